Building a visit summary row checks five required child views, and each check sits one level deeper inside the last. A separate variable has to be kept in step with the view being looked up so that the failure message names the right one. The successful result ends up buried in the middle, far from the error it is paired with, and adding or reordering a row view is easy to get wrong. Make the row checks read straight through, with no bookkeeping to maintain by hand. Which view gets reported, the message text and the exception types must stay exactly as they are.

createBinding inflates item_visit_summary and then looks for innerRowLl, rowLl, rowProductTv, rowPromoTypeTv and rowQuantityTv, in that order. Each lookup only happens if the previous one succeeded, so the code nests five conditions deep, and the return of the TripleTextRowBinding sits at the innermost level. Every failure falls out through the closing braces to a shared throw at the bottom.

The awkward part is missingId. It is a mutable variable that must be set to the next id just before that id is looked up, so each id is written twice. Nothing ties the two mentions together: if someone adds a sixth view and forgets the assignment, the row still works when the layout is right, but a broken layout is blamed on the wrong view. That kind of mistake stays hidden until the message is actually needed.

The five steps are really one operation repeated: find a child by id, treat it as a given type, and fail with its resource name if it is absent. I put that in one private function, requireChild, which takes the id once and uses it for both the lookup and the message. createBinding then becomes five calls followed by the return. The alternative of keeping everything inline with an early throw after each lookup would also flatten the nesting, but it would repeat the resource name lookup and the message five times, which swaps one kind of duplication for another.

The type handling needs care. Today each result is cast to LinearLayoutCompat? or CustomTV?, so a view with the right id but the wrong class throws ClassCastException at that lookup. A plain generic function would not preserve this, because a cast to an ordinary type parameter is unchecked. The two containers would suffer most: their results are discarded, so a wrong type there would simply pass. Making the function inline with a reified type parameter keeps the cast real at each call. I bound the parameter to View, which CustomTV probably satisfies, given that it is already looked up as a child view of the row.

Take a layout that lacks only rowPromoTypeTv. Under the present lines, missingId holds R.id.rowPromoTypeTv when secondText comes back null, so the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines the fourth requireChild call gets null for the same id and throws the same NullPointerException with the same text. If rowLl and rowQuantityTv are both absent, the present code stops at rowLl and names it; the new code throws from the second call and also names rowLl, never reaching the quantity view.

Order matters for the root as well. The cast of view to ConstraintLayout currently happens only after all five children are found, so a layout with both a wrong root and a missing child reports the missing child. Passing the lookups directly as constructor arguments would be shorter, but the root cast is the first argument and would then run before the text views are looked up. Keeping firstText, secondText and thirdText as local values ahead of the return avoids that change.

The comments have to follow. The one saying that the id checked last is reported describes the missingId variable, so it should now say that the checks stop at the first missing view. The notes on the containers and the root cast still hold and stay beside the code they describe. The description at the top of the file goes through the functions in turn, so it gets a short mention of the new one. The constructor is untouched, so the bottom sheet that builds the adapter with ItemDiffCallback(23) needs nothing new.

A test worth having would inflate a complete row and get a binding back, then remove each of the five views in turn and check that the message ends with that view's resource name. One case with two views missing should pin the order, and one with a container of the wrong class should expect ClassCastException, since that is the behaviour most easily lost in a shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows visit summary lines, one row per product, each with a product name, a promo type label and
  * a quantity. createBinding inflates the row and checks its layout before wrapping three text
- * views in a TripleTextRowBinding. bind casts the row's binding and item back and writes the three
- * texts.
+ * views in a TripleTextRowBinding. requireChild finds one view of the row or throws. bind casts the
+ * row's binding and item back and writes the three texts.
  */
 package app.melsator.visitsummary
 
@@ -28,32 +28,27 @@
 
     override fun createBinding(parent: ViewGroup): ViewProvider {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_visit_summary, parent, false)
-        // Every required child must be present; the id checked last is reported when one is missing
-        var missingId = R.id.innerRowLl
+        // Every required child must be present; the checks stop at the first one missing.
         // The two row containers are only checked for presence; the binding keeps only the root
         // and the three texts.
-        if ((ViewFinder.findChildViewById(R.id.innerRowLl, view) as LinearLayoutCompat?) != null) {
-            missingId = R.id.rowLl
-            if ((ViewFinder.findChildViewById(R.id.rowLl, view) as LinearLayoutCompat?) != null) {
-                missingId = R.id.rowProductTv
-                val firstText = ViewFinder.findChildViewById(R.id.rowProductTv, view) as CustomTV?
-                if (firstText != null) {
-                    missingId = R.id.rowPromoTypeTv
-                    val secondText = ViewFinder.findChildViewById(R.id.rowPromoTypeTv, view) as CustomTV?
-                    if (secondText != null) {
-                        missingId = R.id.rowQuantityTv
-                        val thirdText = ViewFinder.findChildViewById(R.id.rowQuantityTv, view) as CustomTV?
-                        if (thirdText != null) {
-                            // The root must be a ConstraintLayout or the cast throws
-                            // ClassCastException.
-                            return TripleTextRowBinding(view as ConstraintLayout, firstText, secondText, thirdText)
-                        }
-                    }
-                }
-            }
+        requireChild<LinearLayoutCompat>(R.id.innerRowLl, view)
+        requireChild<LinearLayoutCompat>(R.id.rowLl, view)
+        val firstText = requireChild<CustomTV>(R.id.rowProductTv, view)
+        val secondText = requireChild<CustomTV>(R.id.rowPromoTypeTv, view)
+        val thirdText = requireChild<CustomTV>(R.id.rowQuantityTv, view)
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return TripleTextRowBinding(view as ConstraintLayout, firstText, secondText, thirdText)
+    }
+
+    // Finds a required child of the row. A missing child throws NullPointerException naming its id,
+    // and a child of another type fails the cast with ClassCastException.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun bind(binding: ViewProvider, item: Any, position: Int) {
